When the profile request for another user's home page fails, or its reply cannot be parsed, the page stays empty for good. The header keeps the layout's placeholder text, no tabs or pages ever appear, and nothing tells the user what happened or lets them try again. A reply that carries no data looks exactly the same.

The page should say that loading failed and let the user tap the header to load it again. A reply without data should instead say that the user was not found, with no retry. Double taps must not post duplicate requests.

Today the page loads in one shot. `initData` calls `getUserInfo`, which posts the profile request. If the reply has data, `onSuccess` stores `shopId`, fills the header through `bindUserInfo`, then calls `setupPager`. There are three other outcomes, and in each the screen is left half-built. `onFailure` has an empty body. A reply whose `getData()` is null falls through the `if` with nothing in an else. Any exception in parsing or binding is only printed in the catch. In the first two cases, and when parsing fails, the header keeps whatever the layout put there, and the pager has no adapter. The tab strip is never linked and stays empty, because `setupPager` is the only place that builds it. The user has no way out except leaving and coming back.

This is specific to this screen because of the ordering that the file's own comments insist on. The pager cannot be built early with an empty `shopId`, since `createFragments` hands `shopId` to `HerSellFragment.newInstance`. So everything on the page hangs on that one request succeeding. A failed request is therefore not a cosmetic problem. It means the whole page is missing.

I want to separate two kinds of failure, because they call for different answers. A transport failure (`onFailure`) or a thrown exception is probably transient: a dropped connection or a garbled body. Asking again can help, so it should be retryable. A well-formed reply whose data is null most likely means the server has no such user for that `userId`. Asking again for the same id would give the same answer, so offering a retry there would only invite pointless taps. For that case I show a plain "未找到该用户" in the name field and leave the header inert.

For the retryable case, the header itself becomes the retry target. I put "加载失败，点击重试" into `tv_name` and register the activity as click listener on `tv_name` and on `herPic`. I also show a short `Toast`, so the failure is noticed even if the user is looking at the empty tab area. The activity already implements `View.OnClickListener` and routes clicks through a `switch` on view ids. Adding cases for `R.id.tv_name` and `R.id.herPic` fits that pattern, and I need no anonymous listeners. Both ids are already used by the `@InjectView` fields, so they exist in the layout. `Toast` is the one new import.

I considered retrying automatically inside `onFailure` instead. That would hide the problem only while the network is briefly down. With no connectivity it would loop requests in the background with no visible end. A user-driven retry is cheaper and more honest. It also keeps the request count tied to taps.

Two flags carry the state. `loading` is true from the moment `getUserInfo` posts until the reply is handled. `getUserInfo` now returns early while it is set, so a fast double tap on the header posts one request, not two. `retryable` is true only after a retryable failure. The new click cases act only when `retryable` is set and `loading` is not. That means taps on the avatar or name of a successfully loaded profile do nothing, as they do today. Before any failure the listeners are not even registered, so the normal path changes only in that `getUserInfo` checks and updates the two flags and `onClick` has two more cases it never reaches.

Restoring the header on retry needs care. The first time a failure message goes into `tv_name`, I keep the text that was there in `defaultName`. `retryLoad` puts that text back before posting again, so the placeholder does not keep saying "failed" while the new request is in flight. If a second failure follows, `defaultName` is already set and stays as the original. In one case the name is already filled when the failure happens: `bindUserInfo` succeeds and then `setupPager` throws. There the kept text is the real nick, and putting it back is the right thing anyway.

The success path keeps its order: `shopId`, then `bindUserInfo`, then `setupPager`. The only addition is clearing `loading` before that work. `showLoadFailed` clears `loading` itself, so every way out of the request resets it, and a later retry is never blocked by a stale flag. The empty `onFailure` becomes a single call to `showLoadFailed(true)`. The callbacks already touch views directly in `onSuccess`, so they run on the main thread. Touching `tv_name` and showing a toast from `onFailure` is as safe as what the file already does.

One edge case is worth noting. If `setupPager` throws partway through, a later retry calls it again. `herpager.setAdapter` replaces the adapter, so the second call probably just supersedes the first. Today the page is simply dead in that case, so this is no worse. I don't add a separate guard for it.

The comments have to follow the code. The comment that says a null-data reply shows nothing and never builds the pager is now false. So is the catch comment saying errors are printed and dropped with the header left as it was. Both get rewritten to describe the new outcome. The class header comment gets a sentence about what happens when the reply fails or carries no data, since it currently describes only the happy path.

Callers are unaffected. `start` and the intent extra are untouched, and the activity is still launched the same way from the party list, the comment items and the wardrobe adapter. No request parameter, URL or response field changes, so the server sees exactly the same post for a first load. A retry posts an identical request.

A test should pin these points. After `onFailure`, `tv_name` reads "加载失败，点击重试", `retryable` is true, and a click on `tv_name` posts one new request. A second click while `loading` is true posts nothing. After a reply whose data is null, `tv_name` reads "未找到该用户" and a click does nothing. After a successful reply following a retry, `shopId` is set and the pager has an adapter.

Take a concrete case with the network off. Today `onFailure` runs with an empty body, and the page shows the layout's default name with an empty tab strip indefinitely. With the change, the name reads "加载失败，点击重试" and a toast says "网络异常，请稍后重试". Tapping the name puts the layout's default name back and posts the request again. If that reply has data, the header and both pages appear as usual. Now take a reply that parses but has null data. Today it is indistinguishable from the network case. With the change, the name reads "未找到该用户" and taps are ignored.

@@ -5,6 +5,9 @@
  * handler stores the shop id, fills the header through bindUserInfo and only then builds the pager
  * with setupPager. The pager is built only after this, because its first fragment needs the shop
  * id taken from the reply.
+ * When the request fails or its reply cannot be read, the header says so and a tap on the name
+ * or avatar posts the request again. A reply without data is shown as a missing user and offers
+ * no retry.
  */
 package com.shop.activitys.details;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -69,6 +73,20 @@
 	 * be set up before that reply.
 	 */
 	public String shopId="";
+	/**
+	 * True while the profile request is in flight, so a second tap cannot post a duplicate
+	 * request.
+	 */
+	private boolean loading = false;
+	/**
+	 * True only after a failure that a new attempt may fix; only then does a tap on the header
+	 * post the request again.
+	 */
+	private boolean retryable = false;
+	/**
+	 * The name text shown before the first failure message, kept so a retry can put it back.
+	 */
+	private CharSequence defaultName;
 
 
 	/**
@@ -135,7 +153,49 @@
 		case R.id.ib_topbar_homepageicon:
 			finish();
 			break;
-		}
+		case R.id.tv_name:
+		case R.id.herPic:
+			// The header only reacts after a retryable failure, and never while a request is
+			// still running.
+			if (retryable && !loading) {
+				retryLoad();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Shows that the profile could not be loaded. A retryable failure turns the name and avatar
+	 * into a tap target that posts the request again; otherwise the user is shown as not found,
+	 * since asking again for the same id gives the same answer.
+	 */
+	final void showLoadFailed(boolean canRetry) {
+		loading = false;
+		retryable = canRetry;
+		if (defaultName == null) {
+			defaultName = tv_name.getText();
+		}
+		if (canRetry) {
+			tv_name.setText("加载失败，点击重试");
+			tv_name.setOnClickListener(this);
+			if (herPic != null) {
+				herPic.setOnClickListener(this);
+			}
+			Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			tv_name.setText("未找到该用户");
+		}
+	}
+
+	/**
+	 * Puts the name back to its text from before the failure and posts the profile request again.
+	 */
+	private void retryLoad() {
+		retryable = false;
+		if (defaultName != null) {
+			tv_name.setText(defaultName);
+		}
+		getUserInfo();
 	}
 
 	@Override
@@ -182,6 +242,12 @@
 
 
 	private void getUserInfo() {
+		// Only one profile request runs at a time.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		retryable = false;
 		RequestParams params = new RequestParams();
 		// Posts the profile request with the user id under the parameter name "userid".
 		params.put("userid", userId);
@@ -192,24 +258,32 @@
 						try {
 							String json = StreamToString.bytesToString(responseBody);
 							getUserInfo userInfoCallBack = ShopJsonParser.fromJson2(json,getUserInfo.class);
-								// When data is null nothing is shown and the pager is never set
-								// up.
+								// When data is null the user is shown as not found and the pager
+								// is not set up.
 								if (userInfoCallBack.getData() != null) {
+									loading = false;
 									getUserInfo.User info = userInfoCallBack.getData();
 									// shopId is assigned before setupPager so that createFragments
 									// passes the right id to the selling fragment.
 									shopId = info.getShopid();
 	                                bindUserInfo(info.getNick(),info.getSign(), info.getCity(), info.getJob(),info.getPic());
 									setupPager();
-								} 
+								} else {
+									// Asking again for the same id gives the same answer, so
+									// no retry is offered.
+									showLoadFailed(false);
+								}
 							} catch (Exception e) {
-							// Any parse or binding error is printed and dropped, leaving the
-							// header and pager as they were.
+							// A parse or binding error is printed and shown as a failed load
+							// that the user can retry.
 							e.printStackTrace();
+							showLoadFailed(true);
 						}
 					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
+						// A failed request would leave the page empty, so offer a retry.
+						showLoadFailed(true);
 					}
 				});
 	}
